A promotion keeps its primary, secondary and dismiss actions in separate slots, any of which may be empty, so code that lays out buttons has to test each one and fix the order itself. Let the promotion model hand over its filled actions as one read-only list: primary, secondary, then dismiss, with the caller choosing whether dismiss is included. No filled slots should give an empty list.

The model takes its actions one slot at a time, and the constructor stores what it is given: dismiss goes straight into dismissAction with no check, so an empty slot is simply a null field. That is a reasonable way to hold the data, but it leaves the question a layout really asks, namely which buttons there are and in what order, to whoever reads the fields. Each reader has to repeat the same null tests, and two readers can easily disagree about the order or about whether dismiss counts as a button.

I want the answer to live on the model, because the model is what knows its slots. A method getAvailableActions walks primary, secondary and dismiss in that fixed order and keeps only the non-null ones. The dismiss slot needs a choice: one screen may draw it as a button beside the others, while another probably ties it to a close control. A boolean parameter, includeDismiss, covers both without a second method, and it affects nothing but that last slot.

Take a promotion with no primary action, a secondary action A and a dismiss action B. Today a caller reads null, A and B from three fields and has to drop the null itself. With the new method, passing true gives a list of A then B, and passing false gives a list holding only A. For a promotion whose three slots are all null, both arguments give an empty list, never null, so a caller can loop over the result without a guard. If dismiss is the only filled slot, true gives one element and false gives none.

I considered building the list once in the constructor and keeping it in a field. That would put a second copy of the same information into a class whose fields are its value, and the includeDismiss choice would call for two such lists. Building at most three entries on request is cheap and leaves the stored state alone. The result is wrapped with Collections.unmodifiableList, since a caller who could add to it might expect the promotion to change, which it would not. The element type is Action rather than a raw List, so readers need no cast. ArrayList and Collections have to be imported next to List; both are in the standard library.

Nothing existing has to move: the constructor keeps its assignments, and the method only reads fields. A test should pin down the order with all three slots filled, the skipping of a null slot in the middle, both values of includeDismiss with a dismiss action present, and the empty result when nothing is set. It should also check that includeDismiss set to true with a null dismissAction adds no null element, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MibQuickPromotionViewModel extends DataClassSuper implements Parcelable {
@@ -61,6 +63,28 @@
         this.imageParams = imageParameters;
         this.listItems = items;
         this.template = templateName;
+    }
+
+    /**
+     * Lists the actions this promotion really has, in the order primary, secondary, dismiss. Empty
+     * slots are skipped, so the result never holds null and is empty when no slot is filled.
+     *
+     * @param includeDismiss whether a filled dismiss slot is listed; pass false when dismissal is
+     *     offered some other way than as a button beside the other two
+     * @return a read-only list
+     */
+    public final List<Action> getAvailableActions(boolean includeDismiss) {
+        List<Action> actions = new ArrayList<>(3);
+        if (this.primaryAction != null) {
+            actions.add(this.primaryAction);
+        }
+        if (this.secondaryAction != null) {
+            actions.add(this.secondaryAction);
+        }
+        if (includeDismiss && this.dismissAction != null) {
+            actions.add(this.dismissAction);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
